Tapping the microphone option while muted always reports the mic as on, even when the app lacks permission to record audio. The speaker then sees an unmute toast, the room shows an open mic, and nobody can hear them. Unmuting without that permission should leave the mic muted, say so with the existing mute message, and ask for microphone access. No mic-on event should be logged for such a tap. Once access is granted, the next tap unmutes. Muting must always work, with or without permission.

The handler takes the opposite of isMicMuted() as the new state and treats that flip as done. With an activity at hand it goes straight to the toast, picking the mute or unmute text from the flipped value, and the event, the preference write and the notification follow. Nothing on that path asks whether the app is allowed to record. On Android the user can refuse microphone access or withdraw it later in the system settings, so the flip can announce something that cannot happen.

Take a host whose mic is muted and who has not granted RECORD_AUDIO. Under the present lines isMicMuted() gives true, muted becomes false, the toast is liveroom_toast_message_unmute, and the event and stored value say the mic is on. With the check in place, muted is still false, but the missing permission is noticed first: the toast is liveroom_toast_message_mute, the system is asked for access, and the handler returns with the state untouched. Take a guest whose mic is open, again without permission: muted is true, the check does not apply, and the mute goes through exactly as it does now.

The check therefore belongs only in the unmute direction. Muting is the safe direction and must never depend on a permission. I place the check after the activity is fetched and before the toast, because everything the tap announces or stores comes after that point, and a single early return keeps all of it consistent. Checking later would mean undoing an event that has already been logged, which is not possible.

For the request itself I use requestPermissions on the fragment, which suits a click handler that already holds that fragment. The newer activity-result launcher has to be registered before the fragment is created, so it cannot be set up from inside a tap; it would need work in the fragment class. The price is that the answer arrives at the fragment and not here, so a grant does not unmute by itself and the user taps once more. I find that acceptable, even preferable: a mic in a live room opens on a deliberate tap and not as a side effect of a system dialog. For the check I use checkPermission with the current process and user ids, which exists on every platform version, whereas checkSelfPermission on the activity needs API 23.

A few edges matter. If the user has refused for good, the system shows no dialog, and a bare request would make the option look dead. That is why the mute toast appears on every blocked tap: it states truthfully that the mic is still muted. A detached fragment has no activity to check against or to request from, so it keeps its present path, where only the toast is skipped. The comment there has to say that the permission check is skipped as well, and the comment on muted needs to mention the blocked case.

Two things outside this handler still have to be checked. The app manifest must declare RECORD_AUDIO, which a live audio room probably does already; without it, unmuting would stay blocked forever. The request code must also not collide with one the fragment handles. The constructor keeps its two parameters, so LiveOptionDialogFragment can go on wrapping the handler in its throttled listener with both 500L values.

Tests should pin four cases. Unmuting without permission leaves the preference unchanged, logs no event, shows the mute text and makes one request for RECORD_AUDIO. Unmuting with permission behaves as today. Muting without permission still mutes and makes no request. Unmuting on a detached fragment neither requests nor throws. The first case is worth running for both host and guest, since the early return has to come before either kind of event.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the microphone option. It computes the flipped mute state from the view model,
  * toasts it, and logs a host or guest analytics event. It then stores the new value in the view
- * model's preferences and signals a property change so bound views refresh.
+ * model's preferences and signals a property change so bound views refresh. Unmuting needs the
+ * record-audio permission: without it the mic stays muted and the permission is requested instead.
  */
 package app.live.room;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import app.core.common.base.analytics.firebase.AnalyticsEvent;
@@ -15,6 +19,9 @@
 import com.obbetra.bora.ui.live.LiveOptionDialogFragment;
 
 public final class LiveOptionMicToggle extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    // Stays below 65536, the limit fragments accept for request codes.
+    private static final int REQUEST_RECORD_AUDIO = 1233;
+
     public final LiveOptionDialogFragment $fragment;
     public final boolean $isHost;
 
@@ -30,11 +37,18 @@
         if (view2 != null) {
             LiveRoomViewModel viewModelOf = LiveOptionDialogFragment.viewModelOf(this.$fragment);
             // muted is the new state, not the current one: if the mic is muted now this is false,
-            // so the toast and the event report unmute and mic on.
+            // so the toast and the event report unmute and mic on, unless the permission check
+            // below stops the unmute.
             boolean muted = !LiveOptionDialogFragment.viewModelOf(this.$fragment).isMicMuted();
             androidx.fragment.app.FragmentActivity activity = this.$fragment.getActivity();
-            // A detached fragment skips only the toast; the event, the preference write and the
-            // notification still happen.
+            // Only unmuting needs the permission. Return before anything is announced or stored, so
+            // the room never shows an open mic that cannot record.
+            if (!muted && activity != null && !canRecordAudio(activity)) {
+                requestMicAccess(activity);
+                return kotlin.Unit.INSTANCE;
+            }
+            // A detached fragment skips only the permission check and the toast; the event, the
+            // preference write and the notification still happen.
             if (activity != null) {
                 shared.helper.android.data.format.common.util.FormatUtils.showToast(activity, muted ? R.string.liveroom_toast_message_mute : R.string.liveroom_toast_message_unmute);
             }
@@ -56,4 +70,15 @@
         kotlin.jvm.internal.Intrinsics.throwJavaNpe();
         throw null;
     }
+
+    private static boolean canRecordAudio(androidx.fragment.app.FragmentActivity activity) {
+        return activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The toast covers a permanent refusal, where the system shows no dialog. A grant does not
+    // unmute by itself; the user taps the option again.
+    private void requestMicAccess(androidx.fragment.app.FragmentActivity activity) {
+        shared.helper.android.data.format.common.util.FormatUtils.showToast(activity, R.string.liveroom_toast_message_mute);
+        this.$fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
 }
